In `ArticleByCategory`, the return to loading for a new request depends on a local flag that is set from inside a `remember` calculation. The flag then decides both how the state is collected and whether an error may be reported. This is hard to follow, and the state is collected anew as soon as the next recomposition comes. Tie the fetch and its state plainly to the request. A new context or category must still start a new fetch and go back to loading, and loading should hold until a collected value arrives, even if an unrelated recomposition comes first. Errors must still reach `onError`, and the signature stays.

The composable has to show loading whenever `context` or `category` changes, even though the controller's state flow may still hold the outcome of the previous request. Today it does this with `var requestChanged = false`, which the `remember(context, category)` block sets to true when it builds a new `ArticleByCategoryRequest`. The flag is an ordinary local variable, so it is true only on the pass that builds the request and false on every later pass.

That makes the `remember` calculation do two jobs: it produces a value and it signals to code further down. A reader has to know that the block is skipped on later recompositions to see why the flag falls back to false. Two later conditions then depend on that signal, the choice between the two `collectAsStateWithLifecycle` calls and the guard in front of `onError`.

The choice of collection call has a cost beyond readability. Compose identifies remembered state by its position in the code, and the two branches of the `if` are two positions. The pass that builds the request creates one `State` and one collector in the first branch. The next recomposition takes the second branch, drops both and creates another pair. So `articleState` is a different object after the first recomposition, although the request has not changed.

What the code really wants to say is that the fetch and the collected state belong to one request. Compose has `key` for exactly that: when its argument changes, everything remembered inside is discarded and built again. I put the `LaunchedEffect` and the collection into one `key(request)` block whose result is `articleState`. The collection always gets `Response2.LoadingResponse(null)` as its initial value, and that value is used only when the block is entered for a new request.

With the effect inside the block, its own key no longer has to be `request`. `LaunchedEffect(Unit)` starts once per entry into the block and is cancelled when the block is discarded, so a new request still cancels the running effect and starts a fresh fetch. I could leave the effect outside with its present key, but then the lifetime of a request would be described in two places. Keeping the flag in a remembered holder would not help either, because the signal between distant lines would remain. The effect stays ahead of the collection, so the order in which the two start does not change.

The guard before `onError` becomes simpler as a consequence. On the pass that builds a request, `immutableState` is the initial `LoadingResponse`, so the check for `Response2.ErrorResponse` already fails without help from a flag. That is in fact true today as well, because the first branch supplies the same loading value on that pass. I keep a comment there, since it is worth knowing why an old error does not reach the caller at that moment.

Take `category` "news", followed by "sport". At present the first pass sets `requestChanged` to true and yields a loading state. When data arrives, the recomposition has the flag at false and builds a second `State` that starts from the flow's current value. "sport" sends the code back to the first branch. With the keyed block, "news" yields one `State` that starts at `LoadingResponse(null)` and later holds the data, and "sport" yields a new one that starts at `LoadingResponse(null)`. The sequence of values is the same, with one collector per request instead of two.

The second example shows the one difference a caller could notice. Suppose "news" ended in an `ErrorResponse`, `category` becomes "sport", and `title` changes before the new collector has delivered anything. Today the pass caused by `title` has the flag at false, so it reads the flow's current value directly. If the controller still holds the old error, `onError` receives it against "sport". In the keyed block that pass finds the same `State`, still loading, and `onError` is not called. Loading then lasts until the collector delivers, which happens only while the lifecycle is started.

This does not settle what the collector delivers first. If the controller keeps an old error in its flow until the fetch makes progress, that error can still arrive after the loading pass, just as it can now. Whether `fetchQueryWithMetadata` resets the flow at once has to be checked in the controller, and it is a separate question. The block also compares requests by equality, as the present `LaunchedEffect(request)` does, and two requests for different categories are presumably unequal.

The comment at the top of the file describes a `LaunchedEffect` keyed on the request, so it has to describe the shared scope instead. A Compose test should pin down that a changed `category` triggers exactly one more fetch and shows loading again, and that a changed `title` triggers no fetch. It should also check that an error for the current request reaches `onError`, and that an unrelated recomposition before the first collected value leaves the state at loading.

@@ -1,14 +1,15 @@
 /*
  * Fetches the articles of one category and shows the result in a SectionCard, reporting errors
- * through onError. A request built from context and category is remembered, and a LaunchedEffect
- * keyed on that request asks the remembered query controller to fetch it. The controller's state
- * flow is collected with lifecycle awareness and handed both to the card and to
- * ArticleByCategoryContent.
+ * through onError. A request built from context and category is remembered, and both the fetch and
+ * the collected state are scoped to it: a new request starts a new fetch and goes back to loading.
+ * The fetch goes through the remembered query controller, whose state flow is collected with
+ * lifecycle awareness and handed both to the card and to ArticleByCategoryContent.
  */
 package garrodex
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,14 +42,9 @@
     onArticleLinkClick: (ArticleLinkAction) -> Unit,
 ) {
     val coroutineScope = currentCoroutineScope()
-    // Set when the request is (re)created, so the state starts again from loading.
-    var requestChanged = false
     // A new request is built only when context or category changes; other parameter changes reuse
     // the existing one.
-    val request = remember(context, category) {
-        requestChanged = true
-        ArticleByCategoryRequest(context, category)
-    }
+    val request = remember(context, category) { ArticleByCategoryRequest(context, category) }
     val queryControllerInstance = rememberQueryController(
         queryOptions = queryOptions,
         isModular = false,
@@ -56,22 +52,19 @@
         queryId = id
     )
 
-    // Keyed on the request object, so a new request cancels the running effect and starts a fresh
-    // fetch.
-    LaunchedEffect(request) {
-        queryControllerInstance.fetchQueryWithMetadata(
-            request = request,
-            cacheStrategy = cacheStrategy,
-            fetchStrategy = fetchStrategy,
-            skipCache = false,
-            coroutineScope = coroutineScope
-        )
-    }
-
-    val articleState = if (requestChanged) {
+    // The fetch and the collected state live as long as one request. A new request discards both:
+    // the running effect is cancelled, a fresh fetch starts and the state begins at loading again.
+    val articleState = key(request) {
+        LaunchedEffect(Unit) {
+            queryControllerInstance.fetchQueryWithMetadata(
+                request = request,
+                cacheStrategy = cacheStrategy,
+                fetchStrategy = fetchStrategy,
+                skipCache = false,
+                coroutineScope = coroutineScope
+            )
+        }
         queryControllerInstance.state.collectAsStateWithLifecycle(Response2.LoadingResponse(null))
-    } else {
-        queryControllerInstance.state.collectAsStateWithLifecycle()
     }
     // Read into a local val so the later type check can smart-cast it to ErrorResponse.
     val immutableState = articleState.value
@@ -83,9 +76,9 @@
     ) { _, _ ->
         ArticleByCategoryContent(articleState, onArticleLinkClick)
     }
-    // Skipped on the pass that rebuilt the request, so an error left in state is not reported
-    // against the new request.
-    if (!requestChanged && immutableState is Response2.ErrorResponse) {
+    // On the pass that builds a new request the state is still loading, so an error left in the
+    // controller is not reported against the new request there.
+    if (immutableState is Response2.ErrorResponse) {
         onError(immutableState.throwable)
     }
 }
